A match avatar given no player can only vanish, so the row around it closes up, and it stays hidden even when a real player is set afterwards. Let screens choose to keep an empty place showing the default portrait, with hiding still the default. Setting a real player should always make the avatar visible.

updateView has one answer for a uid of zero or less: setVisibility(GONE). GONE takes the view out of layout, so a screen that wants to show a place still waiting for a player has nothing to draw there. The branch for a positive uid goes straight to looking up the base info and never touches visibility, so a view that has once been emptied loads its portrait while hidden.

I want the choice to sit on the view as a boolean that starts out false, because callers already rely on setData alone: the match content view builds one per player, and the next-round view passes the local user's uid. Having the host pass INVISIBLE would hold the space but still draw nothing, and a special uid would muddle the meaning of setData. The default portrait already serves for players whose info is not cached, so an empty place can reuse it without a new resource. The setter refreshes at once, so it works before or after setData.

The positive branch has to set VISIBLE itself. Take setData(0) followed by setData(42): today the view goes GONE and stays GONE; afterwards it goes GONE and then returns with the portrait for 42. With the option on, setData(0) gives a visible default portrait instead of GONE, and setData(42) then replaces it. Turning the option off while the uid is 0 hides the view again. The one effect on existing callers is that a positive uid now overrides a GONE set from outside; I expect no host depends on that, but it is worth checking.

The field comment and the class description both say that such a uid hides the view, so they need to mention the option. A test should pin visibility for 0 and 42 with the option on and off, the 0 then 42 sequence, and switching the option while the place is empty. Portrait loading is probably asynchronous, so a late load for a previous player could cover the placeholder; that deserves a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows one matched player's round avatar. setData stores a uid and refreshes the view: a uid of
- * zero or less hides it, otherwise the portrait comes from the person model's cached base info,
+ * zero or less hides it, or shows the default portrait if setKeepEmptySlot is on, otherwise the
+ * view is made visible and the portrait comes from the person model's cached base info,
  * with a default drawable when nothing is cached. The cache may not hold the info yet, so the view
  * registers with the NotificationCenter when it is built. When base info for the same uid arrives
  * later, the handler loads that portrait. The view unregisters when it is detached from the
@@ -32,9 +33,10 @@
     View mRootView;
     CircledAvatarImageView mAvatarImageView;
     /**
-     * Uid currently shown. It is 0 until setData runs, and updateView treats that as hidden.
+     * Uid currently shown. It is 0 until setData runs, and updateView treats that as an empty slot.
      */
     long mUid;
+    boolean mKeepEmptySlot;
 
     public WerewolfMatchManView(@NonNull Context context) {
         this(context, null);
@@ -61,10 +63,25 @@
         updateView();
     }
 
+    /**
+     * Chooses how a uid of zero or less is shown: as the default portrait when keep is true, or
+     * as a hidden view when it is false, which is the default.
+     */
+    public void setKeepEmptySlot(boolean keep) {
+        mKeepEmptySlot = keep;
+        updateView();
+    }
+
     private void updateView() {
         if (mUid <= 0) {
-            setVisibility(GONE);
+            if (mKeepEmptySlot) {
+                mAvatarImageView.setImageResource(R.drawable.ww_default_portrait);
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
         } else {
+            setVisibility(VISIBLE);
             Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(mUid);
             if (personBaseInfo != null) {
                 Image.loadPortrait(personBaseInfo.portrait, mAvatarImageView);
